Vis scripts can set texts and unconditionally show or hide elements, but they cannot make an element's visibility depend on game state. A script that should reveal a warning only when, say, the player has no parts needs Java code in the menu. Menus should be able to show or hide an element from a script according to the value of an expression.

ProcessVisScript walks the keywords of a parsed vis file. A SetText keyword looks up the element by its first parameter and, if it is a UIStatic, gives it the second parameter run through Fill. Fill evaluates every {expression} with GameObject.EvaluateExpressionGeneric and splices in GetValueString. Show and Hide call SetVisible on the element, true for Show and false for Hide. So expressions can only reach an element's text. Visibility is fixed by whichever keyword the script author wrote. Any keyword other than these three falls through both conditions and is silently ignored.

That leaves a gap for scripts like the part vis files MenuTuneShop runs. They can print a count through Fill, but they cannot hide a panel when that count is zero. The menu has to check the state in Java instead, which defeats the point of having a script. I want two keywords that mirror Show and Hide. ShowIf("ID", "expression") makes the element visible when the expression is true and hides it otherwise. HideIf does the reverse. Both reuse the evaluator Fill already calls, with the expression passed bare and without braces, since the whole parameter is the expression.

The only thing the evaluator gives back that this class already uses is GetValueString, so truth has to be decided from a string. I add a small static helper for that. A null, empty or all-blank value is false, and so is "false" in any case. A value that parses as a float is true unless it equals zero, so "0" and "0.0" are false and "3" is true. Any other non-empty string, such as "true" or a name, counts as true. The NumberFormatException from Float.parseFloat is caught for that case rather than left to escape from a menu script. I considered putting the condition inside Fill's brace syntax instead, but Fill only builds text, and ShowIf/HideIf sit naturally beside the existing Show/Hide branch. The helper stays static next to Fill because it does not depend on the menu.

For an example, take ShowIf("ID_NO_PARTS", "...") where the expression yields "0". Today the line does nothing at all and the element keeps whatever visibility it had. With the change, IsTrue("0") is false, false == Equals("ShowIf") is false, and SetVisible(false) hides it. With the value "2", IsTrue is true and the element is shown. HideIf with "2" gives true == false, so the element is hidden. SetText, Show and Hide keep exactly their current behaviour. Scripts that do not use the new keywords run as before. A missing element is treated the same way Show and Hide already treat it.

A test should check IsTrue for "", "  ", "0", "0.0", "false", "FALSE", "1", "-1" and "abc". It should also run a script with ShowIf and HideIf over an element whose expression is zero and then non-zero, and check its visibility each time. The doc comment of ProcessVisScript needs the two keywords added so script authors know they exist.

@@ -77,7 +77,9 @@
 	/**
 	 * Runs a vis script: each SetText("ID", "text") gives the element its text, with each
 	 * {expression} in it replaced by the expression's value; Show("ID") and Hide("ID") show and
-	 * hide the element.
+	 * hide the element; ShowIf("ID", "expression") shows the element when the expression is true
+	 * and hides it otherwise, and HideIf("ID", "expression") does the reverse. A value is true
+	 * unless it is empty, "false" or a number equal to zero.
 	 */
 	void ProcessVisScript(String sPath)
 	{
@@ -91,6 +93,11 @@
 				((UIStatic) cElem).SetText(Fill(k.GetSParam(1)));
 			if (k.Equals("Show") || k.Equals("Hide"))
 				GetElem(k.GetSParam(0)).SetVisible(k.Equals("Show"));
+			if (k.Equals("ShowIf") || k.Equals("HideIf"))
+			{
+				boolean bTrue = IsTrue(GameObject.EvaluateExpressionGeneric(k.GetSParam(1)).GetValueString());
+				GetElem(k.GetSParam(0)).SetVisible(bTrue == k.Equals("ShowIf"));
+			}
 		}
 	}
 
@@ -107,6 +114,24 @@
 			sb.append(GameObject.EvaluateExpressionGeneric(sText.substring(nStart + 1, nEnd - 1)).GetValueString());
 		}
 		return sb.append(sText.substring(nEnd)).toString();
+	}
+
+	/** Whether an expression's value counts as true: anything but empty, "false" or a number equal to zero. */
+	static boolean IsTrue(String sValue)
+	{
+		if (sValue == null)
+			return false;
+		String s = sValue.trim();
+		if (s.length() == 0 || s.equalsIgnoreCase("false"))
+			return false;
+		try
+		{
+			return Float.parseFloat(s) != 0.0f;
+		}
+		catch (NumberFormatException e)
+		{
+			return true;
+		}
 	}
 
 	Player GetCurrPlayer() { return RallyGame.ms_CurrentPlayer; }
